A map entry holds its child credentials in a plain list, and the only help it gives is appending one more. Adding a key whose name is already there leaves two children with that name, and anyone who wants to find, replace or delete a key has to walk the raw list and cope with it being null. Let a map entry do this itself: look up a child by key name, replace it in place, delete it, and say whether it has any children. Existing calls, including plain appending with duplicates, must behave exactly as today.

The class lets a credential entry act as a group, but its support for the group stops at one operation. addNewCredential makes the list if it is null and appends a non-null argument. Its own comment admits there is no duplicate check. Beyond that, a caller gets the list through getCredentials and is on its own, including for the case where the list was never created and the getter returns null.

Within a map, a credential is naturally addressed by its key name, so the missing piece is access by name. The cause is simply that the bean stores children positionally and offers nothing that relates a position to a name. Every screen that edits or deletes a single key would have to write the same loop, each with its own idea of what to do about null and about two children sharing a name.

I know that CredentialStoreAdminBean fills maps through addNewCredential and then checks that getCredentials is not null and has a size above zero before it goes on. That pair of conditions is a good sign of what is awkward here: the null list leaks into the caller. A direct question about whether the entry has children removes that burden without altering what the getter returns.

The tempting shortcut is to make addNewCredential itself replace an existing child. I reject that. Its behaviour is documented in the method, callers build whole maps with it, and a silent replacement would change the contents and length of lists that come out right today. So appending stays as it is, and replacing becomes a separate operation, putCredential, whose name says what happens.

Another option is to swap the list for a LinkedHashMap keyed by name. That would give uniqueness for free, but setCredentials stores the caller's own list and getCredentials hands the stored list back. Both promises would break, because a map would force copies in each direction. It would also go stale whenever a child is renamed through its setter. A scan over the list always sees the current names, and groups of credentials are probably small enough that a linear pass costs nothing noticeable.

The first piece is findCredential, which returns the first direct child with the given name, or null. The comparison is a plain equals, so it is case-sensitive. I do not want to fold case here: two keys that differ only in case can sit side by side in the list today, and merging them at lookup would hide one of them.

Take a map whose children are db with value a, ws, and a second db with value b. Appending a new db with value c through addNewCredential gives four children, three of them called db. That is what happens now and what keeps happening for that method. Passing the same new entry to putCredential gives two children, db with value c followed by ws, and returns the old db with value a.

That example also shows the decision about duplicates. Since appending can still create them, replacing has to say what it does with the extra ones. If only the first were replaced, a stale db would remain behind it and would surface as soon as the first was deleted. So the new entry takes the first position, which keeps the order a user sees on screen stable, and later children with the same name are dropped.

Deletion follows the same rule. On the original three children, removeCredential with db leaves only ws and returns true; a second call returns false. Removing just one match would mean that a key can be deleted and still be found, which is the surprise I want to rule out. The removal goes through an iterator, so nothing is skipped when two matching children are adjacent, as an index loop that forgets to step back would do.

Null needs care in three places. A null list means no children, so lookup yields null, deletion yields false, and neither creates a list. A null name matches nothing, not even a child whose own name is null, because treating two unnamed entries as the same key would throw one away; putting such a child therefore appends it. A null element inside a list supplied through setCredentials is passed over and left where it is, both in lookup and in removal.

Putting a null entry does nothing and returns null. That differs slightly from addNewCredential, which turns a null list into an empty one even for a null argument. I see no reason to copy that side effect into a new method, but I also leave it alone in the old one. When there is something to append, putCredential delegates to addNewCredential, so the lazy creation of the list stays in a single place.

Because setCredentials keeps the caller's list and not a copy, replacing and deleting also act on that same list, just as appending already does. The comment there speaks only of addNewCredential, so it has to be widened. It also follows that a list which refuses changes will throw from these operations, as it would from appending today. I do not copy defensively, since a caller may rely on seeing the shared list change.

The class comment needs mending too: it says the list stays null until addNewCredential or setCredentials supplies one, and putCredential now can as well. Its last sentence claims that the child list lacks a getter and setter, although both exist, so I correct that while I am in the same lines. After the last child is deleted the list is empty and not null, which hasCredentials reports the same way, as false. The existing two-part check in the admin bean gives the same answer for it.

A test should pin down the three-child example for replacing and for deleting, checking the order, the returned entry and the final size. It should put a child back after renaming it to the name of an earlier sibling, where it takes the earlier position and appears once. It should cover a null list, a null name and a null element for lookup and removal. Finally, it should append the same name twice through addNewCredential and still find two children, so that the old behaviour is guarded as firmly as the new.

@@ -1,12 +1,14 @@
 /*
  * Holds one credential entry or a map that groups child entries, as a plain mutable bean. Its type
  * string is either TYPE_KEY or TYPE_MAP, and setType keeps the bMap flag in step with it. Child
- * entries live in a list that stays null until addNewCredential or setCredentials supplies one.
- * Every field except the child list is exposed through a matching getter and setter.
+ * entries live in a list that stays null until addNewCredential, putCredential or setCredentials
+ * supplies one. Direct children can be found, replaced and removed by name without walking that
+ * list. Every field, the child list included, is exposed through a matching getter and setter.
  */
 package oracle.sysman.emas.model.security.cred;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CredentialInfo
@@ -43,7 +45,8 @@
     private boolean bMap = false;
     /**
      * Null, not empty, until a child is added or a list is set, so callers reading getCredentials
-     * must handle null.
+     * must handle null. hasCredentials, findCredential and removeCredential treat null as having
+     * no children.
      */
     private List<CredentialInfo> credentials = null;
     private String credentialTypeDesc;
@@ -82,13 +85,88 @@
     public void addNewCredential(CredentialInfo _credentialInfo)
     {
         // The list is created before the null check, so calling with null still turns a null list
-        // into an empty one. A non-null argument is appended without any duplicate check.
+        // into an empty one. A non-null argument is appended without any duplicate check; use
+        // putCredential to replace a child of the same name.
         if (credentials == null)
             credentials = new ArrayList<CredentialInfo>();
         if (_credentialInfo!= null)
             credentials.add(_credentialInfo);
     }
 
+    /**
+     * Returns the first direct child with the given name, or null when there is none. Names are
+     * compared case-sensitively and a null name matches nothing.
+     */
+    public CredentialInfo findCredential(String _name)
+    {
+        int index = indexOfCredential(_name);
+        return index < 0 ? null : credentials.get(index);
+    }
+
+    /**
+     * Puts the entry in the position of the first direct child with the same name and drops any
+     * later children with that name; appends it when no child has the name. Returns the child that
+     * was replaced, or null when there was none. A null argument changes nothing.
+     */
+    public CredentialInfo putCredential(CredentialInfo _credentialInfo)
+    {
+        if (_credentialInfo == null)
+            return null;
+
+        String childName = _credentialInfo.getName();
+        int index = indexOfCredential(childName);
+        if (index < 0)
+        {
+            addNewCredential(_credentialInfo);
+            return null;
+        }
+
+        CredentialInfo replaced = credentials.set(index, _credentialInfo);
+        removeNamed(credentials.listIterator(index + 1), childName);
+        return replaced;
+    }
+
+    /**
+     * Removes every direct child with the given name and returns whether there was any. Removing
+     * the last child leaves an empty list, not null.
+     */
+    public boolean removeCredential(String _name)
+    {
+        return credentials != null && removeNamed(credentials.iterator(), _name);
+    }
+
+    private int indexOfCredential(String _name)
+    {
+        if (credentials == null)
+            return -1;
+        for (int i = 0; i < credentials.size(); i++)
+        {
+            if (hasName(credentials.get(i), _name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean removeNamed(Iterator<CredentialInfo> _children, String _name)
+    {
+        boolean removed = false;
+        while (_children.hasNext())
+        {
+            if (hasName(_children.next(), _name))
+            {
+                _children.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasName(CredentialInfo _child, String _name)
+    {
+        // A list given to setCredentials may hold null elements; they never match.
+        return _child != null && _name != null && _name.equals(_child.getName());
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -131,13 +209,22 @@
 
     public void setCredentials(List<CredentialInfo> credentials)
     {
-        // Stores the caller's list itself; later addNewCredential calls append to that same list.
+        // Stores the caller's list itself; later addNewCredential, putCredential and
+        // removeCredential calls change that same list.
         this.credentials = credentials;
     }
 
     public List<CredentialInfo> getCredentials()
     {
         return credentials;
+    }
+
+    /**
+     * Tells whether there is at least one child, treating a null list like an empty one.
+     */
+    public boolean hasCredentials()
+    {
+        return credentials != null && !credentials.isEmpty();
     }
 
     public void setType(String type)
